NotHealthCheckFilterBuilder takes in every unknown field that a merged filter or stream brings along, silently, and gives callers no say. Unknown fields are the only content its own merge takes, so a filter holding something this program does not understand passes as a plain one. Callers should be able to choose, per builder, whether merges keep such fields, drop them, or fail. A failed merge must leave the builder's content untouched; malformed streams must still report their parse error. The choice should survive clear and clone. Keeping them stays the default, and explicitly setting unknown fields is unaffected.

The header describes a builder whose only state is what the protobuf base class keeps, with unknown fields as the example. The comment in mergeFilter goes further: unknown fields are the only content that path takes from an incoming message. So the one interesting question during a merge is what happens to those fields, and today the answer is fixed. They go to mergeUnknownFields, which hands them straight to the base class, and onChanged fires.

That default is right for passing data through, but it hides a problem for code that acts on the filter. If a peer with a newer schema puts a setting into this message, the setting lands among the unknown fields and the rest of the program probably sees an ordinary filter. A caller who cares has to inspect the unknown fields after the merge, when they are already mixed with whatever the builder held before.

Take the two bytes 0x38 0x05, which encode field 7 as a varint with value 5. Under the present code mergeFromStream parses them, mergeFilter passes the set on, and the builder ends up holding field 7 with value 5. Merging the same bytes again makes it hold two values under number 7. Nothing signals that either merge brought in something unrecognised.

I want a per-builder policy with three choices: KEEP, DISCARD and REJECT, starting at KEEP. An enum reads better than a pair of booleans, because discarding and rejecting exclude each other and two flags would allow a combination with no meaning. The policy sits in a private member with a getter and a setter. The setter returns the builder so it can be chained, and refuses null at once, so a bad value cannot surface later in some unrelated merge.

The natural place to enforce it is mergeUnknownFields. mergeFilter already calls it, and the base class probably does too when mergeFrom receives a message of another Java class, such as a dynamic one with the same descriptor. Putting the check in mergeFilter alone would leave that second route and direct calls to mergeUnknownFields unguarded. With DISCARD the method returns the builder unchanged; with REJECT it throws IllegalArgumentException if the incoming set has any entry; with KEEP it makes the same base class call as now.

I leave setUnknownFields alone on purpose. A caller who invokes it states exactly what the builder should contain, which is not a merge of somebody else's data. The base class may also use it internally to store the merged set, so applying a policy there could interfere with merges that have already been approved. The policy is described as governing merges, and that is all it governs.

The stream path needs more than the shared check. mergeFromStream merges inside a finally block, including when parsing has failed and only an unfinished message exists. If mergeUnknownFields threw from there, its IllegalArgumentException would replace the IOException already on its way out, and the caller would lose the real cause. A runtime exception would also be the wrong kind for bad input on a method that declares IOException.

So I restructure that method without the finally block. On a parse failure the catch block takes the unfinished message and merges it, unless there is none or the policy is REJECT, and then throws the unwrapped exception as before. On success under REJECT it looks at the unknown fields first and throws InvalidProtocolBufferException if there are any; otherwise it calls mergeFilter. Any other exception from the parser still passes through with nothing merged, because the present code has a null parsedMessage in that case.

With the new code 0x38 0x05 still gives field 7 with value 5 under KEEP. Under DISCARD the call succeeds and the unknown fields stay as they were. Under REJECT it throws InvalidProtocolBufferException with the text "NotHealthCheckFilter has unknown fields: [7]", and the builder's content is unchanged. The bytes have been read from the stream by then, so the caller cannot simply retry on the same input.

A truncated input is the more telling case. The bytes 0x38 0x05 0x40 end right after a tag for field 8, so parsing fails with field 7 probably in the unfinished message. Today the builder gains field 7 and the caller gets the parse error. KEEP preserves exactly that. DISCARD reports the same error and gains nothing. REJECT also reports the parse error, not the refusal, since the malformed input is the more basic fault and nothing may be merged anyway.

clone needs care. super.clone() probably creates a fresh builder and merges this one's content into it, so the copy has to run under KEEP; otherwise a builder that already holds unknown fields and was then switched to DISCARD would lose them in its copy. The fresh builder starts with KEEP, so I let the base class finish and only then assign the policy. Both the content and the setting carry over, in that order.

clear is different: it empties content, and the policy is a setting. I keep it across clear so that a builder reused for several inputs does not quietly fall back to accepting everything. Only the comment there changes, because it speaks of no fields being declared and the class now has one in the Java sense. The header and the note about delegating overrides need the same correction.

In mergeFilter the order of the two calls already suits a refusal, since the exception leaves before onChanged fires and no parent hears of a change that did not happen. Under DISCARD onChanged still fires although nothing was taken. I accept that: the present code likewise notifies for a filter that is not the default instance yet has no unknown fields, so such a notification is nothing new, and avoiding it would need a comparison for little gain.

Tests should cover each policy with a filter, a stream and a direct mergeUnknownFields call, checking the held unknown fields afterwards and not only the exception. The truncated input deserves a case per policy, with field 7 present under KEEP and absent otherwise, and the parse error thrown every time. An empty stream should merge cleanly under REJECT. Two more cases should pin down that clear retains the policy, and that cloning a builder switched to REJECT while holding field 7 succeeds and keeps both.

@@ -1,6 +1,7 @@
 /*
- * Builds NotHealthCheckFilter messages from a builder with no fields of its own; the only state it
- * carries is what the protobuf base class keeps, such as unknown fields. Input comes in one of two
+ * Builds NotHealthCheckFilter messages from a builder with no message fields of its own; the only
+ * content it carries is what the protobuf base class keeps, such as unknown fields. The one setting
+ * it adds is the policy for unknown fields that a merge brings in. Input comes in one of two
  * ways: mergeFrom(Message) sends NotHealthCheckFilter instances to mergeFilter and other messages
  * to the base class, and mergeFrom on a CodedInputStream parses a message and merges it the same
  * way. build and buildPartial each construct the message from this builder and call onBuilt. build
@@ -26,6 +27,21 @@
     extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
 
+  /**
+   * What a merge does with the unknown fields of the incoming message.
+   */
+  public enum UnknownFieldPolicy {
+    /** Adds them to the ones the builder already holds. */
+    KEEP,
+    /** Drops them without an error. */
+    DISCARD,
+    /** Fails the merge if there are any and leaves the content of the builder as it was. */
+    REJECT
+  }
+
+  // A setting of the builder, not content: it never becomes part of the built message.
+  private UnknownFieldPolicy unknownFieldPolicy = UnknownFieldPolicy.KEEP;
+
   public NotHealthCheckFilterBuilder() {
     // Reading the default instance makes sure the message class is initialized.
     NotHealthCheckFilter defaultInstance = NotHealthCheckFilter.b;
@@ -41,12 +57,33 @@
 
   @Override
   public final NotHealthCheckFilterBuilder clone() {
-    return (NotHealthCheckFilterBuilder)super.clone();
+    // The copy takes on the policy only after the base class has filled it, so unknown fields held
+    // here are carried over whatever the policy says.
+    NotHealthCheckFilterBuilder copy = (NotHealthCheckFilterBuilder)super.clone();
+    copy.unknownFieldPolicy = unknownFieldPolicy;
+    return copy;
+  }
+
+  public final UnknownFieldPolicy getUnknownFieldPolicy() {
+    return unknownFieldPolicy;
+  }
+
+  /**
+   * Sets the policy for later merges. Unknown fields already held stay, and setUnknownFields is
+   * not a merge, so it ignores the policy.
+   */
+  public final NotHealthCheckFilterBuilder setUnknownFieldPolicy(UnknownFieldPolicy policy) {
+    if (policy == null) {
+      throw new NullPointerException("policy");
+    }
+    unknownFieldPolicy = policy;
+    return this;
   }
 
   /**
    * This override and the reflective set, clear and unknown-field overrides below delegate to the
-   * base class; the cast checks at run time that this builder type comes back.
+   * base class; the cast checks at run time that this builder type comes back. mergeUnknownFields
+   * applies the unknown field policy first.
    */
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(
@@ -57,7 +94,17 @@
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(
       UnknownFieldSet unknownFields) {
+    if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+      return this;
+    }
+    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT && !unknownFields.asMap().isEmpty()) {
+      throw new IllegalArgumentException(rejectionMessage(unknownFields));
+    }
     return (NotHealthCheckFilterBuilder)super.mergeUnknownFields(unknownFields);
+  }
+
+  private static String rejectionMessage(UnknownFieldSet unknownFields) {
+    return "NotHealthCheckFilter has unknown fields: " + unknownFields.asMap().keySet();
   }
 
   @Override
@@ -82,7 +129,8 @@
 
   @Override
   public final GeneratedMessageV3.Builder clear() {
-    // With no fields declared here, clearing is left entirely to the base class.
+    // With no message fields declared here, clearing is left entirely to the base class. The
+    // unknown field policy is a setting, not content, and stays.
     super.clear();
     return this;
   }
@@ -154,7 +202,8 @@
     if (filter == NotHealthCheckFilter.b) {
       return;
     }
-    // Unknown fields are the only content this path takes from the incoming message.
+    // Unknown fields are the only content this path can take from the incoming message, and
+    // mergeUnknownFields applies the policy to them. If it refuses them, onChanged does not fire.
     this.mergeUnknownFields(NotHealthCheckFilter.a(filter));
     this.onChanged();
   }
@@ -176,22 +225,29 @@
   public final void mergeFromStream(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    NotHealthCheckFilter parsedMessage = null;
+    NotHealthCheckFilter parsedMessage;
     try {
       parsedMessage = (NotHealthCheckFilter) NotHealthCheckFilter.c
           .parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
-      // The unfinished message, if any, is merged in finally before the IOException reaches the
-      // caller. The builder therefore holds the partial unknown fields even though the call
-      // failed.
-      parsedMessage = (NotHealthCheckFilter) e
+      NotHealthCheckFilter unfinishedMessage = (NotHealthCheckFilter) e
           .getUnfinishedMessage();
+      // The unfinished message, if any, is merged before the IOException reaches the caller, so
+      // under KEEP the builder holds the partial unknown fields even though the call failed.
+      // Under REJECT it is left out, and the parse error is what the caller sees.
+      if (unfinishedMessage != null && unknownFieldPolicy != UnknownFieldPolicy.REJECT) {
+        mergeFilter(unfinishedMessage);
+      }
       throw e.unwrapIOException();
-    } finally {
-      // Whatever was parsed, even before a failure, is merged.
-      if (parsedMessage != null) {
-        mergeFilter(parsedMessage);
+    }
+    // Checked here as well as in mergeUnknownFields so that refused input surfaces as an
+    // IOException, like any other bad input on this path.
+    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+      UnknownFieldSet unknownFields = NotHealthCheckFilter.a(parsedMessage);
+      if (!unknownFields.asMap().isEmpty()) {
+        throw new InvalidProtocolBufferException(rejectionMessage(unknownFields));
       }
     }
+    mergeFilter(parsedMessage);
   }
 }
